On the work order list, changing the search type while the search box already holds text appears to do nothing. The rows keep showing matches for the previous type until the user types or deletes a character, and the new hint stays hidden behind the text. Picking a different type should immediately repeat the current search under that type, with the text and caret left alone. If the box is empty, or the type already in use is picked again, the list should stay as it is. Typing should search exactly as it does today.

Each of the five radio buttons does the same three things today: it stores its number in sum, sets a hint on bdmsearch and cancels the dialog. None of them touches the list. The comment above them says so outright: the new type takes effect only on the next text change, and the list already shown is not re-queried. The search itself sits in afterTextChanged of an anonymous TextWatcher, which runs only when the contents of the box change, so a choice in the dialog has no way to reach it.

That leaves the screen inconsistent. Suppose the box holds 12 and sum is "1", so the list was filtered by work order number. The user opens the dialog and picks the building button. Now sum is "2" and the hint is "Building Search...", but the rows still belong to the work order number search. The hint does not help either, because an EditText shows its hint only while it is empty. The user has to add and delete a character to get the result they asked for.

The search code already exists and reads the type from sum, so I want to run that same code again and not write a second version of it. The obstacle is only that the watcher is created inline in the addTextChangedListener call and nothing keeps a reference to it. I keep it in a field, searchWatcher, register that field on the box, and call its afterTextChanged with the box's current Editable when the type changes. Typing still goes through the same object and the same method, so the two routes cannot drift apart.

The tempting shortcut is to set the box's text to its own value, which would also fire the watcher. I reject it because setText moves the caret, resets the input state and relies on a side effect that a later reader could easily remove as pointless. Lifting the whole search body out into a method of its own would work too, but it would move a long block of code for no gain in behaviour. Calling the callback directly is safe as long as the body only reads the text it receives, which is probably the case and is worth confirming.

The five buttons then share one helper, selectSearchType, which takes the type and its hint. It notes whether the type really differs from sum, stores the type and sets the hint as before, and repeats the search only if the type changed and the box has text. With 12 in the box, going from "1" to "2" now runs the search at once with 12 under "2". Typing afterwards continues under "2", as it does now.

Two cases deliberately do nothing to the list. With an empty box there is no search to repeat, so picking the building button only changes sum and the hint, as today, and the next typed character uses the new type. Picking the type already in use leaves the rows valid, so another run would cost two queries and a new adapter for the same search. The hint is still set in that case, because the present listeners set it on every tap. I compare length without trimming, since a space typed into the box also starts a search today.

Order matters a little. The helper has to store the new type before it calls the watcher, or the repeat would run under the old one. The field is assigned during the screen's setup, before any tap can be delivered, so the helper never meets an unset watcher. The repeat runs on the UI thread just before the dialog is cancelled, the same kind of work as one keystroke. Two comments also need to follow the behaviour: the one above the buttons and the one that says when the watcher runs.

A test should put 12 in the box, pick the building button and check that the list is filtered by building without further typing, with the text and caret unchanged. It should also check that an empty box, and a second tap on the current type, leave the list's adapter the same object. Finally, typing after a change of type should still filter under the new type.

@@ -46,6 +46,11 @@
      */
     String sum="1";
     ImageView searchicon;
+    /**
+     * Runs the search for the text in bdmsearch. It is kept in a field so that a change of search
+     * type can repeat the current search without a text change.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Paired by position with toView, so both arrays need the same length and order. "status"
@@ -214,46 +219,41 @@
                 {
                     r5.setChecked(true);
                 }
-                // Each button stores its type in sum, updates the hint and closes the dialog. The
-                // new type takes effect only on the next text change, and the list already shown
-                // is not re-queried.
+                // Each button stores its type in sum, updates the hint and closes the dialog. If
+                // the type changed and the box holds text, the list is re-queried at once.
                 r1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        sum="1";
-                        bdmsearch.setHint("WorkOrder No Search...");
+                        selectSearchType("1", "WorkOrder No Search...");
                         dialog.cancel();
                     }});
                 r2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        sum="2";
-                        bdmsearch.setHint("Building Search...");
+                        selectSearchType("2", "Building Search...");
                         dialog.cancel();
                     }});
                 r3.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        sum="3";
-                        bdmsearch.setHint("Nature of Work Search...");
+                        selectSearchType("3", "Nature of Work Search...");
                         dialog.cancel();
                     }});
                 r4.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        sum="4";
-                        bdmsearch.setHint("Maintenance Type Search");
+                        selectSearchType("4", "Maintenance Type Search");
                         dialog.cancel();
                     }});
                 r5.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        sum="5";
-                        bdmsearch.setHint("Frequency Search");
+                        selectSearchType("5", "Frequency Search");
                         dialog.cancel();
                     }});
             }
         });
 
 
-        bdmsearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             // Runs after every edit, including deletions and clearing the box, so each keystroke
-            // makes two queries and builds a new adapter.
+            // makes two queries and builds a new adapter. selectSearchType also calls it when the
+            // search type changes while the box holds text.
             public void afterTextChanged(Editable s) {
 
                 myDbHelper.open();
@@ -346,7 +346,21 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        bdmsearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Stores the search type and shows its hint. The current search is repeated only when the type
+     * differs from the one in use and the box holds text; otherwise the list stays as it is.
+     */
+    private void selectSearchType(String type, String hint) {
+        boolean typeChanged = !sum.equalsIgnoreCase(type);
+        sum = type;
+        bdmsearch.setHint(hint);
+        if (typeChanged && bdmsearch.getText().length() > 0) {
+            searchWatcher.afterTextChanged(bdmsearch.getText());
+        }
     }
 
     /**
